Loading a banner does more main-thread work than it needs to when the container's loading animation is already set up. Every load gives the loading view new layout params, which forces a layout pass even when its size has not changed. It also asks whether the animation may be shown when it is already on screen and the answer makes no difference. Repeat loads into the same container should skip both. Banner size, the loading view's final layout, when the animation starts and the ad request itself must stay as they are.

The work happens in `run`, which `AdManager` posts to the container with `group.post`, so it runs on the main thread and competes with drawing and input. It is not a tight loop, but it runs in full for each banner load. Anything it does that changes nothing on screen is pure cost at a moment when the screen is often busy settling. What I want to trim is the preparation around the loading view, not the ad request.

The main waste is the call to `loadingView.setLayoutParams` with a freshly built `FrameLayout.LayoutParams`. Android does not compare the new params with the old ones: `setLayoutParams` always ends in `requestLayout`, which marks the view and its ancestors for measuring again. That is right the first time, when the view takes the banner's height. On a later load in the same orientation the values are normally identical, and the whole pass ends up exactly where it started.

The second waste is the order of the two checks. At present `ToastUtils.canShowLoading(activity)` is asked first, and only inside that branch does the code see whether the view is visible. If it is visible, nothing happens whatever the answer was. Reading the visibility is a trivial getter, while the other call goes into a helper whose cost I can only guess at; it takes the activity, so it probably consults some system or app state. Asking the cheap question first gives the same decision for less.

Take a container 1080 px wide at density 2.75. The division gives 392.7, truncated to 392 dp. Suppose the adaptive size for that width has a height of 61 dp; the pixel height is then 167.75, truncated to 167. Under the present lines a second load with the animation still showing builds params of match-parent by 167, sets them, requests a layout, calls `canShowLoading`, and finally does nothing with the animation. Under the new lines the view already holds match-parent by 167, so no params are created, no layout is requested from here, and `canShowLoading` is not called.

If the height differs, say 137 px after a rotation where the view still holds 167, the comparison fails and the view gets new params just as it does now. The first load into a container whose view was inflated with some other height goes the same way. So the saving falls on repeats with unchanged geometry, and it is largest when the animation is already showing or is not allowed to show. When the animation has to be started, making the view visible will probably trigger a layout anyway, so there I gain little and lose nothing.

Comparing only width and height would be too loose. A new `FrameLayout.LayoutParams(width, height)` also carries zero margins and unspecified gravity, so today's call wipes out any margin or gravity that came from the layout resource. If I skipped the call whenever the two dimensions matched, a view inflated with the right height and a bottom margin would keep that margin, and the result would change. The check therefore also requires all four margins to be zero, no relative margins to be set, and gravity to be `UNSPECIFIED_GRAVITY`. Params of any other type fail it and are replaced as before.

I considered changing the height on the existing params object instead of replacing it. That saves one small allocation but still needs a layout request to take effect, and the allocation is not what costs. It would also preserve leftover margins, which is the difference I want to avoid. Remembering the last height in a field is no better: each load constructs its own loader, so the field would always be empty, and the view itself already holds the truth.

The density lookup goes through the activity's resources and display metrics twice, once for the dp width and once for the pixel height. I read it into a local at the start of `run` and use it for both. The saving is small, but it makes plain that the conversion to dp and the one back to pixels share one factor. The arithmetic is untouched: a float division and a float multiplication, each truncated to `int`, so 392 and 167 come out the same.

One assumption deserves a look before this goes in: `canShowLoading` should be a plain query. Its name says so, but if it did something as a side effect, that effect would no longer occur while the animation is visible. For a hidden view nothing changes: the question is still asked, and a positive answer leads to the same three calls in the same order. A missing loading view still fails with a `NullPointerException` when it is resized, now at the point where its current params are read.

A test should run two loads into one container with a loading view that counts calls to `setLayoutParams`, and expect a single call when the size is stable and a second when the height changes. It should also start from a view with the correct size but a non-zero margin and expect the margin to be cleared, since that is the case a careless comparison would miss. For the animation, a visible view should not be restarted, and a hidden one should start only when showing is allowed.

@@ -2,14 +2,16 @@
  * Loads one adaptive banner ad into a container when run. It measures the container, falling back
  * to the window width before layout, converts that width to dp and gets an anchored adaptive
  * AdSize for the current orientation. The loading animation view inside the container is resized
- * to the banner's pixel height and started if allowed and not already showing. A new AdView is
- * then given the size, unit id and a BannerAdListener and asked to load.
+ * to the banner's pixel height, unless it already has that layout, and started if not already
+ * showing and allowed. A new AdView is then given the size, unit id and a BannerAdListener and
+ * asked to load.
  */
 package app.ads;
 
 import kotlin.jvm.functions.Function0;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -50,6 +52,8 @@
         AppCompatActivity activity = this.activity;
         String bannerAdId = this.adUnitId;
         AdManager host = this.host;
+        // Read once: used for the dp width and again for the loading view's pixel height.
+        float density = activity.getResources().getDisplayMetrics().density;
         float containerWidth = container.getWidth();
         // Container not laid out yet: fall back to the window width
         if (containerWidth == 0.0F) {
@@ -65,24 +69,18 @@
             containerWidth = width;
         }
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392 dp.
-        int adWidthDp = (int) (containerWidth / activity.getResources().getDisplayMetrics().density);
+        int adWidthDp = (int) (containerWidth / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
         // The container must hold this view, or the next line throws NullPointerException.
         LottieAnimationView loadingView = (LottieAnimationView) container.findViewById(R.id.lt_loading_banner_adaptive);
-        // -1 is MATCH_PARENT; the height converts the ad's dp height back to pixels.
-        loadingView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (adSize.getHeight() * activity.getResources().getDisplayMetrics().density)));
-        if (ToastUtils.canShowLoading(activity)) {
-            boolean z = false;
-            // 0 is View.VISIBLE; an animation already showing is left running rather than
-            // restarted.
-            if (loadingView.getVisibility() == 0) {
-                z = true;
-            }
-            if (!z) {
-                ViewExtensionsKt.setVisible(loadingView);
-                loadingView.setAnimation(this.animationResId);
-                loadingView.playAnimation();
-            }
+        // The height converts the ad's dp height back to pixels.
+        resizeLoadingView(loadingView, (int) (adSize.getHeight() * density));
+        // An animation already showing is left running rather than restarted, so canShowLoading
+        // is only asked while the view is hidden.
+        if (loadingView.getVisibility() != View.VISIBLE && ToastUtils.canShowLoading(activity)) {
+            ViewExtensionsKt.setVisible(loadingView);
+            loadingView.setAnimation(this.animationResId);
+            loadingView.playAnimation();
         }
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
@@ -91,4 +89,28 @@
         adView.setAdListener(new BannerAdListener(container, adView, function0, loadingView, host, 1));
         adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
+
+    // setLayoutParams always requests a layout pass, so it is skipped when nothing would change.
+    private static void resizeLoadingView(View loadingView, int heightPx) {
+        if (!hasBannerLayout(loadingView.getLayoutParams(), heightPx)) {
+            loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        }
+    }
+
+    // True if params equal a new FrameLayout.LayoutParams(MATCH_PARENT, heightPx), which has no
+    // margins and no gravity.
+    private static boolean hasBannerLayout(ViewGroup.LayoutParams params, int heightPx) {
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        return frameParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && frameParams.height == heightPx
+                && frameParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && frameParams.leftMargin == 0
+                && frameParams.topMargin == 0
+                && frameParams.rightMargin == 0
+                && frameParams.bottomMargin == 0
+                && !frameParams.isMarginRelative();
+    }
 }
